Reading a chat keyword list always overwrites the stored pay and general keyword settings, and reading it from the server string gives the caller nothing back. There is no way to look at a list before applying it. Let callers choose to read a list, from a string or an array, without touching the stored values, and get the entries back. Existing calls must keep storing as they do now.

Parsing and storing are one operation today. The array form turns each element into a bean and, on the spot, hands entry 0 to setChatPayKeyWord and setChatPayTipInfo and entry 1 to setChatKeyWord and its tip counterpart. The string form unwraps "ChatKeyWordList", calls the array form and drops the list it gets, since it is declared void. So code that wants to inspect or compare a list first must accept that the act of reading it replaces the settings later message checks depend on.

I want the choice to sit with the caller, as a save argument on both forms. The one-argument forms stay and pass true, so GetSysConfigBean, which calls the string form with configbean.ConfigValue as a bare statement, compiles and stores exactly as before. The alternative is to parse everything first and store from the finished list afterwards. That separates the steps more cleanly, but it moves the setter calls after the whole parse, and I prefer to leave the timing for existing callers alone. Guarding the two position checks with save is smaller and keeps one parsing path. Simply making the void method return the list would solve only half the problem, because the settings would still be overwritten.

Take a string whose "ChatKeyWordList" holds two entries, with KeyWords "a" and "b". Under the present lines "a" becomes the pay list, "b" becomes the general list, and the caller receives nothing. With save false, the same string yields a list of two beans and none of the four setters runs; with save true it yields the same list and stores as today. For the string "{}", the present code returns early and stores nothing. The new string form gives back an empty list in that case, whichever value save has.

The string form now has to return something on every path. A missing or null list and malformed JSON both give an empty list, so callers can iterate without a null check, and the stack trace is still printed for malformed input. An element that is not an object is different: the array form catches that exception itself, so the entries read before the bad one should still come back. With save true, entry 0 may by then already be stored, which is what happens now, and I leave that alone. The per-entry log line also stays for both modes, because it reports what was parsed and not what was stored. The file's opening comment and the remark about positions speak of storing as unconditional, so each needs a short qualification.

A test should pin down that a two-entry list read with save false leaves all four stored values as they were and returns two beans in order, and that the one-argument forms still store both entries. It should also check that "{}" and a string that is not JSON each return an empty list and not null.

@@ -3,7 +3,8 @@
  * list in MsgChatCheckUtil's preferences, where later message checks read them. The string form of
  * getBeanList unwraps the "ChatKeyWordList" array and hands it to the array form, which does the
  * storing. toString writes the same two keys that getBean reads, so its output parses back to an
- * equal bean.
+ * equal bean. Both list forms also take a save flag; when it is false the list is only parsed and
+ * the stored values are left alone.
  */
 package waco.citylife.android.data;
 
@@ -61,19 +62,36 @@
 	   * list leaves the stored values unchanged.
 	   */
 	  public static void getBeanList(String arrayStr){
+		  getBeanList(arrayStr, true);
+	  }
+	
+	  /**
+	   * Returns the parsed entries and stores the first two only when save is true. A missing or
+	   * null list, or malformed JSON, gives an empty list, never null.
+	   */
+	  public static List<ChatSensitiveBean> getBeanList(String arrayStr, boolean save){
 		  try {
 			JSONObject obj=new JSONObject(arrayStr);
 			if(obj.isNull("ChatKeyWordList")){
-				return ;
+				return new LinkedList<ChatSensitiveBean>();
 			}
-			getBeanList(obj.getJSONArray("ChatKeyWordList"));
+			return getBeanList(obj.getJSONArray("ChatKeyWordList"), save);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new LinkedList<ChatSensitiveBean>();
 		}
 		  
 	  }
 	
 	public static List<ChatSensitiveBean> getBeanList(JSONArray array){
+		return getBeanList(array, true);
+	}
+	
+	/**
+	 * With save false the entries are only parsed and returned. Parsing stops at the first element
+	 * that is not an object; the entries before it are still returned.
+	 */
+	public static List<ChatSensitiveBean> getBeanList(JSONArray array, boolean save){
 		List<ChatSensitiveBean> list=new LinkedList<ChatSensitiveBean>();
 		int length=array.length();
 		try {
@@ -83,11 +101,12 @@
 				ChatSensitiveBean bean=getBean(obj);
 				// Position decides meaning. In a two-entry array, entry 0 is stored as the pay
 				// list and entry 1 as the general list. Entries past index 1 are only returned.
-				if(i==0){//保存支付敏感词
+				// Without save, every entry is only returned.
+				if(save&&i==0){//保存支付敏感词
 					MsgChatCheckUtil.getInstance(SystemConst.appContext).setChatPayKeyWord(bean.KeyWords);
 					MsgChatCheckUtil.getInstance(SystemConst.appContext).setChatPayTipInfo(bean.Title);
 				}
-				if(i==1){//保存关键字敏感词
+				if(save&&i==1){//保存关键字敏感词
 					MsgChatCheckUtil.getInstance(SystemConst.appContext).setChatKeyWord(bean.KeyWords);
 					MsgChatCheckUtil.getInstance(SystemConst.appContext).setChatTipInfo(bean.Title);
 				}
